Disabling the incoming call trigger does not always stop its broadcast receiver. If the trigger is enabled without a delegate, a later disable leaves the receiver registered, so it keeps receiving broadcasts and keeps the executor alive. Enabling twice also registers the same receiver twice. If registration itself fails, a following disable throws.

The receiver should be registered at most once while the trigger is enabled, and disable should always release it. Disabling when nothing is registered should only drop the delegate and not throw. The result of enable and its handling of delegates should stay as they are.

The comment at the top of the file promises that disable releases both the delegate and the registration, so that no later broadcast can fire the trigger. The code keeps that promise only when a delegate is present. In disable, the call to unregisterReceiver sits inside mDelegate?.let, so the delegate doubles as the sign that a receiver is registered. That is the cause of the problem, because enable does not tie the two together.

In enable, a null delegate takes the branch that only logs, and execution then continues to ContextCompat.registerReceiver regardless. The object can therefore be registered while mDelegate is null. From that state disable finds nothing to do: the let body is skipped, unregisterReceiver is never called, and the receiver stays registered with the application context. It goes on being called for each matching broadcast, and the registration keeps the executor reachable along with the context it holds.

A concrete sequence shows it. With the present lines, enable(null) on a fresh instance registers the receiver and returns true, with mDelegate still null. The following disable() logs its line and returns, with the receiver still registered. With the new lines, the same enable(null) also returns true but leaves mRegistered set to true. The following disable() sees that flag, clears it and calls unregisterReceiver on the application context, so nothing is left behind.

The second weakness is the opposite case. Nothing in enable asks whether the receiver is already registered, so enable(d1) followed by enable(d2) calls registerReceiver twice for the same object and the same ACTION. Whether Android then delivers one broadcast once or twice depends on how the platform version treats an identical filter, and a trigger should not rest on that: a double delivery would mean two didTrigger calls for one incoming call. With the new lines the second call replaces mDelegate with d2, finds mRegistered true and leaves the existing registration alone.

The third case is a failed registration. The delegate is stored before registerReceiver is called, so if that call throws, mDelegate is set although nothing is registered. A later disable then enters the let body and asks for an unregistration that does not match any registration, which throws IllegalArgumentException, the exception the existing comment already warns about for a wrong context. I set mRegistered only after registerReceiver returns, so in this case disable clears the delegate and stops there. The original exception from enable still reaches the caller as it does now.

The fix I choose is to record the registration as its own fact, in a private Boolean called mRegistered, and to put the two platform calls behind a small pair of private functions. registerTriggerReceiver is the only place that sets the flag, and unregisterTriggerReceiver is the only place that clears it. Then enable and disable each state their intent in one call, and the delegate goes back to meaning only who is notified.

The obvious alternative is to return early from enable when the delegate is null, perhaps with false, so that a registration always implies a delegate. I decide against it for two reasons. It would change the result that a caller gets today, since enable returns true in every case where it returns at all. It would also not be enough, because mDelegate is a public var: other code could probably assign it or clear it directly, and the inference from delegate to registration would break again.

Another option is to call unregisterReceiver unconditionally in disable and catch IllegalArgumentException. That would cover the leak, but it would use an exception for an ordinary state and could hide a real mistake, such as unregistering from a different context. It would also do nothing about the repeated registration. A flag answers both questions directly, before the platform is called.

The order inside disable deserves some care. The delegate is still cleared first, as it is now, so a broadcast that is already on its way finds no delegate and cannot fire the trigger. I also clear mRegistered before calling unregisterReceiver rather than after it. If that call ever throws, the exception reaches the caller as before, and a second disable does not repeat the failing call. That matches the present behaviour, where mDelegate is already null by the second attempt.

A registered receiver without a delegate remains a legal state between enable(null) and disable, so the branch in onReceive that handles a missing delegate is still needed. I note there when it is reached, because otherwise it looks like dead code once registration is tracked properly. The rule that a null delegate leaves an earlier one in place also stays, and its comment now says that the registration goes ahead regardless. The comment at the top of the file needs adjusting too, so that it describes a registration that is tracked separately.

I keep the flag a plain Boolean without locking. The present code has no synchronisation around mDelegate either, and enable and disable are probably called in sequence by the SDK. If they can in fact run concurrently from different threads, the delegate needs the same protection as the flag, and that is a separate question that still has to be checked. The filter, the RECEIVER_NOT_EXPORTED flag and the use of applicationContext are the same as before.

A test should use a context whose applicationContext records register and unregister calls. It should pin down that enable(null) then disable() gives one of each, that enable(d1), enable(d2), disable() also gives one of each with d2 as the delegate before disable, and that a second disable() makes no further call. It should check that enabling again after a disable registers anew, since a flag that is never reset would break exactly that. A last case lets registerReceiver throw and then expects disable() to finish quietly with mDelegate null.

@@ -2,8 +2,9 @@
  * Turns a broadcast of ACTION into a trigger fire for one applet, identified by the "identifier"
  * extra. The applet id comes from createTrigger and the delegate from enable, and enable also
  * registers this object as a non-exported receiver. onReceive fires only when both the id matches
- * and a delegate is set. disable releases both the delegate and the registration, so no later
- * broadcast can fire the trigger.
+ * and a delegate is set. The registration is tracked apart from the delegate: repeated enable
+ * calls share a single registration, and disable releases it even if no delegate was ever set.
+ * disable also releases the delegate, so no later broadcast can fire the trigger.
  */
 package jp.co.norvazo.cal.w770riiiver.piececore
 
@@ -29,6 +30,12 @@
      * Set by createTrigger from the applet's id; compared with each received broadcast.
      */
     var mIdentifier: String? = null
+    /**
+     * True while this object is registered as a receiver. Kept apart from mDelegate, because enable
+     * registers even without a delegate. Only registerTriggerReceiver and
+     * unregisterTriggerReceiver change it.
+     */
+    private var mRegistered = false
 
     /**
      * IIIDEA実行通知の受信
@@ -54,6 +61,8 @@
 
 
             } ?: run {
+                // Reached when enable was given no delegate: the receiver stays registered until
+                // disable, but there is nobody to notify.
                 Logger.d("W770IncomingCallTriggerExecutor createTrigger:delegate is null")
             }
         }
@@ -73,34 +82,68 @@
 
     /**
      * IIIDEA Trigger初期化
+     *
+     * May be called again while enabled: a new delegate replaces the earlier one, and the existing
+     * registration is kept.
      */
     override fun enable(delegate: ERTriggerBlockDelegate?): Boolean {
         Logger.d("W770IncomingCallTriggerExecutor enable")
         delegate?.let {
-            // A null delegate leaves any earlier delegate in place.
+            // A null delegate leaves any earlier delegate in place. The receiver is registered
+            // below in either case.
             mDelegate = delegate
         } ?: run {
             Logger.d("W770IncomingCallTriggerExecutor createTrigger:delegate is null")
+        }
+
+        registerTriggerReceiver()
+
+        return true
+    }
+
+    /**
+     * Registers this object for ACTION unless it is registered already, so that one broadcast
+     * cannot reach onReceive through two registrations.
+     */
+    private fun registerTriggerReceiver() {
+        if (mRegistered) {
+            return
         }
 
         // Receiverでアクションが一致してるかどうかフィルタリングする
         val filter = IntentFilter(ACTION)
         // Not exported on any Android version, so only this app's own trigger broadcasts reach it.
         ContextCompat.registerReceiver(context.applicationContext, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-
-        return true
+        // Set only after the call returns, so a failed registration is never unregistered.
+        mRegistered = true
     }
 
     /**
      * IIIDEA Trigger解除
+     *
+     * Releases the registration whether or not a delegate is set. Without a registration only the
+     * delegate is dropped.
      */
     override fun disable() {
         Logger.d("W770IncomingCallTriggerExecutor disable")
-        mDelegate?.let {
-            mDelegate = null
-            // Must use the application context used in enable, since unregistering from another
-            // context throws IllegalArgumentException.
-            context.applicationContext.unregisterReceiver(this)
+        // Cleared first, so a broadcast already on its way cannot fire the trigger.
+        mDelegate = null
+        unregisterTriggerReceiver()
+    }
+
+    /**
+     * Undoes registerTriggerReceiver; does nothing if this object is not registered.
+     */
+    private fun unregisterTriggerReceiver() {
+        if (!mRegistered) {
+            return
         }
+
+        // Cleared before the call, so a failing unregisterReceiver is not repeated by the next
+        // disable.
+        mRegistered = false
+        // Must use the application context used in registerTriggerReceiver, since unregistering
+        // from another context throws IllegalArgumentException.
+        context.applicationContext.unregisterReceiver(this)
     }
 }
